The settings screen tests leave gaps. Showing the activity is only checked in the direction of hiding it, the change password case never establishes that the user was signed in or that no reset existed before submitting, and rating the app is only tried on a screen that was already open when the review was recorded. A failed sign-in also surfaces late or as an unrelated assertion. Please cover turning the setting back on, the state before the password reset is submitted, and rating from a newly opened screen, and make a failed sign-in report its own cause. Every present check must stay.

I start from what the three tests prove today. Each one checks an outcome that matters, but in several places the result could come from something other than the click under test. The setup around them is also written out by hand each time, so more cases on top would mean more copies of it. I want to close the gaps and give the setup one home together, because the new cases lean on it.

The first gap is in the show activity test. It opens the screen, sees the switch on, clicks it, opens a new screen and finds the switch off, then reads false from the preferences file with a default of true. That pins hiding well. It says nothing about the way back: a screen that stores false correctly but fails to store true again would pass.

The way back needs care with the default. If I read the key with true as the fallback after switching on, a missing value would look the same as a stored true. So the new check reads the key with false as the fallback. With the key absent, the old style of reading gives true and the new one gives false, so only a value that is really stored as true passes. This mirrors the reasoning already written beside the existing check, turned round.

For the click itself I open another screen through showActivitySwitch and click the switch there, not the one from the start of the test. The object held in the switch variable belongs to the first activity, and reusing it would test a stale view. A fresh screen has the stored false restored, so one click takes it to true, and a further fresh screen must then show it checked. Opening with the drawer's recorded intent keeps that part of the test as it is.

The second gap is in the password test. At the end it asserts that the session's user is null and that exactly one reset token was issued for u1. Both are meant as consequences of submitting the dialog. Yet a null user would also be the result if the session had never held one, and one token would also be the count if merely opening the dialog sent the reset. Nothing before the submit rules either out.

The remedy is to state the starting point immediately before the submit click: the session has a user, and u1 has zero reset tokens. The count then goes from zero to one and the user from present to null across the submit. Placing these checks after the dialog is found, and not right after signing in, also covers the opening of the dialog, since a reset sent already at that stage and recorded by then would give 1 where 0 is expected. It is not a proof against a late asynchronous reset, but the final count of exactly one catches a second token that has arrived by the time the confirmation shows.

The third gap is in the rating test. It taps once, marks has_reviewed as true through the fragment's own repository, and taps the same preference again. That shows an open screen copes with the change. A user who comes back later gets a new activity and a new fragment, and any decision made while the fragment is being set up would only show there. So I open the screen once more after the flag is set, tap its rate preference, and expect the same store data.

I also want the first tap in that test to be clearly the tap of a user who has not reviewed. The test assumes this silently at the moment. Reading has_reviewed with a fallback of false and asserting that it is false makes the assumption explicit, so the first tap and the later ones really cover the two states. The prefs object already has its editor used there with putBoolean, so reading a boolean from it is almost certainly available in the same form.

Then the sign-ins. The show activity test rethrows the error inside the error callback, where the reactive library probably takes it away from the test's own call stack. The flag stays false in that case, so unless the throw surfaces through the looper the loop runs all 500 rounds. At 40 ms of sleep per round that is at least 20 seconds, and then a bare assertTrue fails with no hint why. The password test does the opposite: it stores result and error in the same variable, so a rejected sign-in ends the wait at once and the test carries on to build the screen as though it had worked.

I prefer one way of waiting for both. It keeps success and failure apart, stops as soon as either arrives, and throws the failure on the test's own thread. For a sign-in that errors in the first round, the show activity test then stops on the next check of the loop and fails with that error, and the password test fails with the same kind of cause before any settings screen exists. For a sign-in that succeeds, both go on exactly where they go on now. A sign-in that never answers still ends in a failed assertion after the 500 rounds.

The two tests sign in by different methods of the session manager, and I keep that difference, since one test needs the password form and the other the e-mail form. I do not know for certain that both methods return the same reactive type, so the shared wait should not take that object as a parameter. It takes a block that receives a success and a failure callback and does the subscribing itself, which compiles with the two-lambda subscribe calls the file already makes.

For the waiting I considered idleUntil, which the password test uses for its sign-in. The loop in the other test states precisely what it does, advancing the looper's clock by 50 ms and sleeping for 40 ms each round, and whether idleUntil moves the clock the same way would have to be checked. Keeping the loop means the e-mail sign-in waits as it does now, and the password sign-in gets a wait that also idles the looper. idleUntil stays in use for the confirmation dialog.

Opening the screen gets the same treatment. The sequence of building the activity, idling the looper and casting the fragment found at R.id.fragment_settings appears in all three tests' paths, once with an intent and twice without. One function with a plain intent for SettingsActivity as its default serves both. It returns the preference fragment, because that is what each test looks things up in, and the password and rating tests reach the activity through requireActivity, which gives them the same fragment manager and started intents as now. The comment about idling moves along with the code it explains.

What has to stay is every assertion that exists, including the comparison of intent data only, the single dialog of its type and the confirmation checks. No production code is involved and the test names do not change. The new checks should hold if the screen behaves as these tests already describe it; if one of them fails, that points to a real hole in the settings screen or to an assumption about the test backend, such as u1 starting without tokens, that needs a look.

@@ -25,6 +25,7 @@
 import navigation.Intents
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,32 +43,53 @@
 class SettingsTest {
 
     /**
-     * Builds a new SettingsActivity from the given intent on each call, so a second call reads the
-     * switch as restored from storage and not from the view that was clicked. Idling the looper
-     * lets the preference fragment finish attaching before the lookup, and the !! fails the test
-     * if the key is absent.
+     * Opens the settings screen as a new SettingsActivity and returns its preference fragment.
+     * Idling the looper lets the fragment finish attaching before the lookup.
+     */
+    private fun openSettings(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)
+    ): SettingsPreferencesFragment {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return settings.supportFragmentManager.findFragmentById(R.id.fragment_settings) as SettingsPreferencesFragment
+    }
+
+    /**
+     * Waits for a sign-in to be answered. The block subscribes to the sign-in and passes its
+     * outcome to one of the two callbacks. An error is thrown from here, on the test's own thread,
+     * so a failed sign-in ends the test at once and with its own cause.
+     */
+    private fun awaitSignIn(start: (done: () -> Unit, failed: (Throwable) -> Unit) -> Unit) {
+        var signedIn = false
+        var failure: Throwable? = null
+        start({ signedIn = true }, { failure = it })
+        // Polls at most 500 times. Each round advances the main looper by 50 ms of clock time and
+        // sleeps 40 ms of real time, so work on other threads can post its result. The loop stops
+        // as soon as either callback has run.
+        for (i in 0 until 500) {
+            if (signedIn || failure != null) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(40)
+        }
+        failure?.let { throw it }
+        assertTrue(signedIn)
+    }
+
+    /**
+     * Opens a new settings screen from the given intent on each call, so a second call reads the
+     * switch as restored from storage and not from the view that was clicked. The !! fails the
+     * test if the key is absent.
      */
     private fun showActivitySwitch(intent: Intent): SwitchPreference {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.fragment_settings) as SettingsPreferencesFragment
-        return fragment.findPreference("pref_show_activity")!!
+        return openSettings(intent).findPreference("pref_show_activity")!!
     }
 
     /** The drawer opens the settings; a signed-in user's choice to hide the activity is read back. */
     @Test
     fun theShowActivitySettingIsKeptAndReadBack() {
-        var signedIn = false
-        LanviriaApp.component.sessionManager.signInWithEmail("ana@example.com").subscribe({ signedIn = true }, { throw it })
-        // Polls at most 500 times. Each round advances the main looper by 50 ms of clock time and
-        // sleeps 40 ms of real time, so work on other threads can post its result. The loop stops
-        // as soon as the success callback has run.
-        for (i in 0 until 500) {
-            if (signedIn) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(40)
+        awaitSignIn { done, failed ->
+            LanviriaApp.component.sessionManager.signInWithEmail("ana@example.com").subscribe({ done() }, { failed(it) })
         }
-        assertTrue(signedIn)
         val app = RuntimeEnvironment.getApplication()
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
         home.drawerBinding.btnSettings.performClick()
@@ -83,6 +105,12 @@
         // getBoolean defaults to true here, so false can only come from a value the click stored
         // in the preferences file.
         assertFalse(app.getSharedPreferences("preferences", 0).getBoolean("pref_show_activity", true))
+
+        // The way back: a new screen's switch starts off, and one click turns it on again. The
+        // default is false this time, so true can only come from a stored value.
+        showActivitySwitch(intent).performClick()
+        assertTrue(showActivitySwitch(intent).isChecked)
+        assertTrue(app.getSharedPreferences("preferences", 0).getBoolean("pref_show_activity", false))
     }
 
     /**
@@ -92,22 +120,23 @@
     @Test
     fun changingThePasswordSendsTheResetAndSignsOut() {
         val auth = LanviriaApp.component().sessionManager
-        var signedIn: Any? = null
-        // Both the result and the error are stored, so idleUntil ends whichever way the sign-in
-        // finishes, and the assertions below then show which.
-        auth.signInWithBasic(BasicCredential("ana@example.com", "secret1")).subscribe({ signedIn = it }, { signedIn = it })
-        idleUntil { signedIn != null }
+        awaitSignIn { done, failed ->
+            auth.signInWithBasic(BasicCredential("ana@example.com", "secret1")).subscribe({ done() }, { failed(it) })
+        }
         // Runs any queued SyncDeviceWorker work before the settings screen is built.
         runQueuedWork(SyncDeviceWorker::class.java)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.fragment_settings) as SettingsPreferencesFragment
+        val fragment = openSettings()
+        val settings = fragment.requireActivity()
         fragment.findPreference<Preference>("settings_change_password")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // single() fails if the click showed no dialog of this type or more than one.
         val dialog = settings.supportFragmentManager.fragments.filterIsInstance<ForgotPasswordDialogFragment>().single()
         assertEquals("ana@example.com", dialog.requireView().findViewById<android.widget.EditText>(R.id.edit_forgot)!!.text.toString())
+        // With the dialog only opened, the user is still signed in and no reset has been issued,
+        // so the sign-out and the token checked at the end come from the submit.
+        assertNotNull(auth.session.user)
+        assertEquals(0, TestLanviriaApp.backend!!.state.resetTokensOf("u1").size)
         dialog.requireView().findViewById<View>(R.id.btn_submit)!!.performClick()
         // Waits until the submit's work has completed far enough to show the confirmation dialog.
         idleUntil { settings.supportFragmentManager.fragments.any { it is EmailConfirmationDialog } }
@@ -122,13 +151,14 @@
 
     /**
      * Rate the app: each tap leads to the review, here (no Google Play services) the store page, also
-     * once the user has answered an earlier ask.
+     * once the user has answered an earlier ask, on the same screen and on one opened afterwards.
      */
     @Test
     fun rateTheAppLeadsToTheReviewOnEachTap() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.fragment_settings) as SettingsPreferencesFragment
+        val fragment = openSettings()
+        val settings = fragment.requireActivity()
+        // The first tap is that of a user who has not reviewed yet.
+        assertFalse(fragment.appRateManager.appRatingRepository.prefs.getBoolean("has_reviewed", false))
         val rate = fragment.findPreference<Preference>("pref_rate_lanviria")!!
         rate.performClick()
         // Only the started intent's data is compared, so the check holds whatever action or flags
@@ -141,5 +171,11 @@
         // has_reviewed set and must still reach the store.
         rate.performClick()
         assertEquals(Intents.playStoreIntent().data, waitFor { shadowOf(settings).nextStartedActivity }?.data)
+
+        // A screen opened after the review is set up with has_reviewed already true, and its tap
+        // must reach the store as well.
+        val reopened = openSettings()
+        reopened.findPreference<Preference>("pref_rate_lanviria")!!.performClick()
+        assertEquals(Intents.playStoreIntent().data, waitFor { shadowOf(reopened.requireActivity()).nextStartedActivity }?.data)
     }
 }
